EqualedSpaceLinearLayout ignores the margins set on its children: they are placed edge to edge with only the computed gap between them, and neither the measured size nor the row height leaves room for the margins. A GONE child also still occupies one of the four places in its row and can still add to the sums, which leaves a hole and pushes visible children onto the next row. Margins should be respected on all four sides, and GONE children should take no place at all. Layouts without margins or hidden children must look as they do today.

The layout accepts child margins but never uses them. In onLayout the MarginLayoutParams of each visible first-row child are fetched twice, once while summing the first row and once while placing, and neither time is a margin read from them. The child is laid out at left + p and topMargin, and the next one starts from its measured width plus p. Someone who writes a margin in a layout resource gets no error and no effect.

The measuring side has the same blind spot. measureChildren offers each child the space left after padding only, so a child that asks to match its parent is given width that its margins should have claimed. The wrap-content cases add bare measured widths, and Row keeps the tallest bare measured height. If only the placement changed, children with vertical margins would run into the next row or past the bottom edge, so measuring and placing have to move together.

Hidden children are the second half of the same question, namely how much room a child takes up. The grouping loop in onMeasure hands every child to a row without looking at visibility, while onLayout skips GONE ones when placing. The two passes disagree: the child has a place in the row but nothing is drawn there. The platform's measureChildren leaves GONE views alone, so such a child also keeps whatever size it had when it was last measured, and that old size still goes into the width sums and the row height.

Take a 400px wide view without padding holding five children of 80 by 40, the second of which was measured once and then set to GONE. Today the first row holds the first four children, their widths sum to 320 and the gap is 16. The three visible ones sit at 16, 112 and 208, the area after 288 is empty, and the fifth child is alone on a second row. The wrapped height is 40 + 10 + 40 = 90. When GONE children are left out, the first row holds the four visible ones at 16, 112, 208 and 304, and the height is 40.

For margins, take the same 400px and four visible 80px children, each with 5px on the left and right. Today the result is 16, 112, 208 and 304, exactly as if the margins were not there. Counting them, each child takes up 90px, the row takes 360, and the remaining 40 splits into gaps of 8. The first child starts at 8 + 5 = 13 and ends at 93. Its right margin brings the running edge to 98, so the second starts at 98 + 8 + 5 = 111. The fourth ends at 387, and its margin and the last gap fill the row up to 400.

I want one definition of the room a child takes, used everywhere, so I put it in two small private methods, one for width and one for height. The width sum in onMeasure, the totals kept by Row and the running left edge in onLayout all go through them. If each place added the margins by hand, it would be easy to miss one, and a mismatch between the measured and placed sizes only shows up as a few pixels of drift.

For measuring I replace measureChildren with a loop that skips GONE children and calls measureChildWithMargins with zero for the space already used. That is the platform's own call for this job, and with all margins at zero it offers a child the same space as before, so existing layouts keep their child sizes. The alternative is to keep measureChildren and only add margins afterwards, but then a match-parent child would always be too wide by its own margins. The cast inside that call is the one this class already makes on its children's params.

The same loop can add up the widths, so the AT_MOST and UNSPECIFIED branches no longer need a loop each. They keep their arithmetic: the total over all children plus padding, capped in the AT_MOST case. I deliberately leave the total running across every row. One could argue that a wrapping view only needs its widest row, but that would change the width of layouts that have no margins and nothing hidden, and nobody who relies on today's width would expect it from this work.

In the grouping loop, skipping GONE children means the row size counts only what is shown. While I am there, the inner check for an empty row can go: it sits inside the branch for rows that already hold four or more children, so it can never be true. Closing a full row, opening a new one and then adding the child covers every case, and nine visible children still give rows of four, four and one.

That skip has a consequence in onLayout. The first-row sum reads children by index from the view itself, which only works while rows are filled in plain child order. Once a hidden child is passed over, index 1 may no longer be the second member of the row. The row therefore has to be the source, and since Row already has a width field, I let it hold exactly the room its children take and read it from there.

At present Row.width starts from the horizontal padding and also adds columnSpacing left over from an earlier layout. Neither belongs in a sum from which the gap is then derived, since padding is subtracted separately when the gap is worked out. I start it at zero and drop the spacing. With that, measuring no longer depends on a value from the previous layout, and the comment on columnSpacing has to say so.

The GONE check in the placement loop becomes redundant, because rows never contain such a child. Changing visibility to or from GONE requests a new layout, so the rows are rebuilt before children are placed again. INVISIBLE is different and stays different: only GONE is tested, so an invisible child keeps its place, its margins and its share of the height. If every child is GONE there are no rows, and the early return in onLayout covers it.

Some things I leave alone on purpose. The free width is still split into five parts even when fewer than four children are visible, and later rows still follow the first row's gap. Margins do use up free width, so wide margins in a narrow view can push the gap below zero, much as oversized children can today. Clamping that would be a separate decision about overflow. Screens that already carry margins which had no effect will shift, and that is the point of the change, but they probably deserve a look.

Tests should pin both examples above by exact left edges, and the wrapped height before and after hiding a child. A child 40px high with 6px above and 4px below should make its row 50 high, sit 6px under the row's top, and put the next row 60px further down. I would also cover a match-parent child with margins, an invisible child keeping its place, all children GONE, and a case with no margins and nothing hidden, whose positions must match today's.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in rows of at most four, with the same gap placed before each child in a row.
- * onMeasure groups the children into Row objects kept in the rows field and sums their heights
+ * Lays out the children that are not GONE in rows of at most four, with the same gap placed before
+ * each child in a row. Child margins are kept free around each child and count towards the space it
+ * takes up; GONE children take no place in a row.
+ * onMeasure groups these children into Row objects kept in the rows field and sums their heights
  * with a fixed vertical gap. onLayout then reads those rows, works out one horizontal gap from the
  * first row's widths, and uses that gap for every row. onLayout therefore depends on a measure
  * pass having run first. Orientation is forced to horizontal, but positioning is done entirely by
@@ -32,8 +34,8 @@
      */
     private double rowSpacing = 10;
     /**
-     * Set in onLayout; Row.addChild reads whatever value the previous layout left here, which is 0
-     * during the first measure.
+     * Horizontal gap in pixels placed before each child, worked out in onLayout. Measuring does not
+     * use it; a Row only records the space its children take up.
      */
     private double columnSpacing;
 
@@ -60,30 +62,29 @@
 
         int cWidth = 0; //child width
         int cCount = getChildCount(); //child count
-        // Children are measured with this view's own specs so that their measured sizes are ready
-        // for the width sums and row heights below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec); //根据后续逻辑进行一次child 测量，给出布局中各个子元素的建议宽高
+        // Children are measured with this view's own specs, less padding and their own margins, so
+        // that their measured sizes are ready for the row heights below. GONE children are neither
+        // measured nor counted, because they may still carry a size from an earlier pass.
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) continue;
+            //根据后续逻辑进行一次child 测量，给出布局中各个子元素的建议宽高
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            cWidth += getOuterWidth(childView);
+        }
         int width = 0;
-        // EXACTLY takes the given size; AT_MOST and UNSPECIFIED add up the widths of all children,
-        // across every row, plus horizontal padding, and AT_MOST caps that total. For example,
-        // three 100px children with 10px padding on each side under AT_MOST 250 give min(320, 250)
-        // = 250.
+        // EXACTLY takes the given size; AT_MOST and UNSPECIFIED take the widths and margins of all
+        // children that are not GONE, across every row, plus horizontal padding, and AT_MOST caps
+        // that total. For example, three 100px children without margins and with 10px padding on
+        // each side under AT_MOST 250 give min(320, 250) = 250.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = sizeWidth;
                 break;
             case MeasureSpec.AT_MOST:
-                for (int i = 0; i < cCount; i ++ ) {
-                    View childView = getChildAt(i);
-                    cWidth += childView.getMeasuredWidth();
-                }
                 width = Math.min(cWidth + (getPaddingLeft() + getPaddingRight()), sizeWidth);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                for (int i = 0; i < cCount; i ++ ) {
-                    View childView = getChildAt(i);
-                    cWidth += childView.getMeasuredWidth();
-                }
                 width = cWidth + (getPaddingLeft() + getPaddingRight());
                 break;
         }
@@ -92,21 +93,16 @@
         Row row = new Row();
         rows = new ArrayList<>();
         // A row is closed once it holds four children, and the child that does not fit opens the
-        // next row; for example, 9 children give rows of 4, 4 and 1.
+        // next row; for example, 9 children give rows of 4, 4 and 1. GONE children are passed over,
+        // so the visible children after them move up.
         for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) continue;
             if (row.children.size() >= 4) {
-                if (row.children.size() == 0) {
-                    row.addChild(getChildAt(i));
-                    rows.add(row);
-                    row = new Row();
-                } else {
-                    rows.add(row);
-                    row = new Row();
-                    row.addChild(getChildAt(i));
-                }
-            } else {
-                row.addChild(getChildAt(i));
+                rows.add(row);
+                row = new Row();
             }
+            row.addChild(childView);
         }
         // Adds the last, partly filled row; the contains check keeps an already added row from
         // being added twice, and when there are no children no row is added.
@@ -114,9 +110,9 @@
             rows.add(row);
         }
 
-        // Height is vertical padding plus each row's tallest child plus rowSpacing between rows.
-        // For example, rows 40 and 30 high with 8px of padding give 8 + 40 + 10 + 30 = 88, which
-        // the spec mode may then replace or cap.
+        // Height is vertical padding plus each row's tallest child, vertical margins included, plus
+        // rowSpacing between rows. For example, rows 40 and 30 high with 8px of padding give
+        // 8 + 40 + 10 + 30 = 88, which the spec mode may then replace or cap.
         int height = 0;
         height += getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < rows.size(); i++) {
@@ -144,17 +140,13 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no children there are no rows, so nothing is placed.
+        // With no children, or only GONE ones, there are no rows, so nothing is placed.
         if (rows.isEmpty()) return;
         int width = getWidth(); //实际的measuredWidth
-        int childWidth = 0; //第一行child view的measuredWidth和
+        // Taken from the row itself, since child indexes do not match row positions once a GONE
+        // child has been passed over.
+        int childWidth = rows.get(0).width; //第一行child view的measuredWidth与左右margin之和
         int topMargin = getPaddingTop();
-        // Children 0..n-1 by index are the first row, because rows are filled in child order.
-        for (int i = 0; i < rows.get(0).children.size(); i++) {
-            View childView = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            childWidth += childView.getMeasuredWidth();
-        }
 
         // The leftover width is split into five equal parts: one before each of four children plus
         // one after the last. For example, 400px wide with no padding and four 80px children gives
@@ -168,23 +160,41 @@
             int left = getPaddingLeft(); //子元素的左边界
             for (int j = 0; j < row.children.size(); j ++) {
                 View childView = row.children.get(j);
-                // GONE children are skipped and take up no horizontal space.
-                if (childView.getVisibility() == View.GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-                // Each child starts p pixels to the right of the previous child's right edge and
-                // is aligned to the row's top, so shorter children stay top-aligned.
-                childView.layout(left + p, topMargin, left + p + childView.getMeasuredWidth(), topMargin + childView.getMeasuredHeight());
-                left = left + childView.getMeasuredWidth() + p;
+                // The gap of p pixels comes first, then the child's left margin, then the child.
+                // Vertically each child sits its own top margin below the row's top, so shorter
+                // children stay top-aligned.
+                int childLeft = left + p + lp.leftMargin;
+                int childTop = topMargin + lp.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+                left = left + p + getOuterWidth(childView);
             }
-            // The next row starts below this row's tallest child plus rowSpacing; the compound
+            // The next row starts below this row's tallest child, with its margins, plus
+            // rowSpacing; the compound
             // assignment narrows the double sum back to int.
             topMargin += row.height + rowSpacing;
         }
     }
 
     /**
-     * Holds up to four children and the height of the tallest one; width starts at the horizontal
-     * padding and adds each child's width plus columnSpacing between children.
+     * Horizontal space a measured child takes up: its measured width plus left and right margins.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Vertical space a measured child takes up: its measured height plus top and bottom margins.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Holds up to four children, the width they take up together and the height of the tallest one.
+     * Both sizes include the children's margins; neither includes padding or the gaps.
      */
     private final class Row {
         private List<View> children = new ArrayList<>();
@@ -192,16 +202,13 @@
         private int height;
 
         private Row() {
-            width = getPaddingLeft() + getPaddingRight();
+            width = 0;
             height = 0;
         }
 
         private void addChild(View child) {
-            if (children.size() != 0) {
-                width += columnSpacing;
-            }
-            height = height > child.getMeasuredHeight() ? height : child.getMeasuredHeight();
-            width += child.getMeasuredWidth();
+            height = Math.max(height, getOuterHeight(child));
+            width += getOuterWidth(child);
             children.add(child);
         }
     }
